The guide picture shows the box, its dimensions, the filling and the frequency, but it never says what those values mean for the guide. Someone changing the width, the ratio or the filling cannot tell from the picture whether the dominant mode propagates at the chosen frequency, or whether higher modes propagate too. The picture should show the dominant mode's cutoff frequency and the guide's state: below cutoff, single mode, or overmoded. When the mode propagates, the inside of the front face should show that mode's electric-field pattern, so the picture follows the numbers.

Today drawCanvas writes three values across the top: epsilon_r, mu_r and the frequency through RectWaveOutputCanvasA.frequencyText. It then fits a shaded box between those texts and the bottom margin, fills the inner face with fillcolor, and marks a and b. The picture looks the same whether the frequency is far below cutoff or high enough for several modes. Only the b side changes shape. The class already keeps everything needed to say more: width in metres, ratio (so b is width / ratio, as btext computes it), frequency, epsilon_r and mu_r. The weakness is that these values are never combined into the one thing a waveguide user wants from the picture.

The cutoff of a TEmn mode in a filled rectangular guide is half the wave speed in the filling times the square root of (m/a)² + (n/b)². The wave speed is the speed of light divided by the square root of epsilon_r·mu_r. I will add one private helper that takes m and n and returns this value. With the sides in metres and the speed of light in metres per second, the result is in hertz. That is probably the unit frequency is already in, since the same number goes to frequencyText for the top label. I pass the cutoff through the same frequencyText call, so both labels read in the same units.

Which mode is dominant depends on the shape. When a ≥ b, TE10 has the lowest cutoff and the next modes are TE20 and TE01. When b > a, which happens for a ratio below one, TE01 takes over and the next modes are TE02 and TE10. I do not want to assume the ratio is always at least one. So the code compares cutoff(1, 0) with cutoff(0, 1), takes the lower one as fc, and takes the next cutoff as the smaller of the two candidates for that orientation. TE11 always lies above one of the two candidates, so it can be ignored.

The status text has three cases. If frequency is not above fc, the guide is "below cutoff". I write the test as !(frequency > fc) so that a NaN cutoff, which a negative permittivity or permeability product would produce, also falls into this case. If frequency is below the next cutoff, the guide is "single mode". Otherwise the text says higher modes propagate too. The line reads, for example, "TE10 cutoff = …, single mode". It is drawn with MaestroG.subscripter in font12, called with empty second and third strings exactly as the a and b labels already do, because I do not want to rely on other argument forms I have not used here.

That line needs room. The top texts sit at baseline state.s22 and the box area starts at top = state.s40. The new line goes at baseline state.s40, and top moves to state.s50, so the box starts below the new line. I considered putting the status to the right of the frequency text instead, but its width depends on frequencyText's output, and it would run off narrow canvases. Lowering top only shrinks availH by the difference. The fitting expression for w already handles a smaller availH, so the box just gets a little smaller.

For the field pattern, the TE10 electric field points across the narrow dimension and varies as sin(πx/a) across the broad one. It vanishes at the side walls and peaks in the middle. I will draw a row of arrows inside the filled face. Each arrow is centred across the face, and its length is proportional to the sine at its position. For TE01 the same picture turns a quarter turn: horizontal arrows whose lengths follow sin(πy/b) down the face. One drawing helper handles both through a boolean. It swaps which side the arrows are spaced along and which side they span, which avoids two nearly identical loops.

Arrow positions are at (i + 0.5)/n of the span, so none sits on a wall where the field is zero. The count n is the span divided by state.s12, but at least three, so the sine shape still shows on a small canvas. Arrowheads are state.s4 long, the same size as the wall thickness t. An arrow shorter than its head is skipped, because it would read as a blob. If the span across is not more than two heads, the helper draws nothing. This guard covers tiny boxes, where w - 2 * t or h - 2 * t can be zero or negative. The arrows are drawn in a dark red so they stand apart from the black outlines. Afterwards the colour goes back to black, because the z label and the dimension marks that follow assume black.

The call goes after the inner rectangle's outline, so the arrows lie on the fill and inside the border. It is made only when frequency > fc. Below cutoff the field decays along z instead of travelling, and drawing a travelling-mode pattern there would mislead. The empty fill together with the "below cutoff" text says the right thing.

A worked example: a = 0.02286 m, ratio 2.25 (so b ≈ 0.01016 m), epsilon_r = mu_r = 1. Then cutoff(1, 0) ≈ 6.557e9, cutoff(2, 0) ≈ 1.311e10 and cutoff(0, 1) ≈ 1.476e10, so TE10 is dominant and the next cutoff is about 13.1 GHz. At a frequency of 1e10 the line says single mode, and vertical arrows appear, longest in the middle. Today the same inputs give only the box and the three top values. At 5e9 the new picture says below cutoff and shows no arrows. With epsilon_r = 4 at that same 5e9, the cutoff halves to about 3.28 GHz and the next one to about 6.56 GHz, so the guide becomes single mode and the arrows return.

A second example: ratio 0.5 with a = 0.01, so b = 0.02. Now cutoff(0, 1) = 7.49e9 is below cutoff(1, 0) = 1.499e10, so the label reads TE01 and the arrows run horizontally with the longest at mid-height. A fixed TE10 label would have been wrong here.

Nothing a caller uses changes. The constructor and the five setters keep their signatures, and the existing labels keep their text. The class comment has to mention the new cutoff line and field pattern, because it currently lists everything the picture draws. A check of this code should pin down three things. The cutoff helper gives c/(2a) for (1, 0) with a unit filling. The status switches exactly at fc and at the next cutoff. And b > a picks TE01. A zero width gives an infinite or NaN cutoff and falls into the below-cutoff case, although the rest of the drawing already misbehaves there.

@@ -10,12 +10,16 @@
 
 /**
  * The picture of the guide: a metal box in a simple perspective, its front face a wide and b
- * high, with dimension marks, the filling's epsilon_r and mu_r, and the frequency. It draws the
- * values last given to its setters.
+ * high, with dimension marks, the filling's epsilon_r and mu_r, and the frequency. Below these it
+ * gives the dominant mode's cutoff frequency and whether the guide is below cutoff, single mode
+ * or overmoded, and while that mode propagates it shows its electric field across the front
+ * face. It draws the values last given to its setters.
  */
 public class RectWaveGuideCanvas extends Canvas {
 	private static final Color bgcolor = new Color(255, 255, 245);
 	private static final Color fillcolor = new Color(225, 240, 255);
+	private static final Color fieldcolor = new Color(200, 40, 40);
+	private static final double light_speed = 2.99792458E8;
 	private Image im;
 	private Graphics buf;
 	private RectWaveGuide_State state;
@@ -68,13 +72,22 @@
 		MaestroG.subscripterSer2("μ", "r", " = " + mu_r, g, state.font13, state.s95, state.s22);
 		MaestroG.subscripterSer6("", "f", "", " = " + RectWaveOutputCanvasA.frequencyText(frequency), g, state.font13, state.s180, state.s22);
 
+		// The dominant mode is the lower of TE10 and TE01; the next cutoff above it decides
+		// whether the guide is single mode at the present frequency.
+		boolean te10 = cutoff(1, 0) <= cutoff(0, 1);
+		double fc = te10 ? cutoff(1, 0) : cutoff(0, 1);
+		double fnext = te10 ? Math.min(cutoff(2, 0), cutoff(0, 1)) : Math.min(cutoff(0, 2), cutoff(1, 0));
+		String status = !(frequency > fc) ? "below cutoff" : frequency < fnext ? "single mode" : "higher modes propagate too";
+		String modetext = "TE" + (te10 ? "10" : "01") + " cutoff = " + RectWaveOutputCanvasA.frequencyText(fc) + ", " + status;
+		MaestroG.subscripter(modetext, "", "", g, state.font12, state.s10, state.s40);
+
 		// The box, front face w by h with its depth edges (d, d) up and to the right, is fitted
 		// into the space between the texts, with room on the left for the b mark and its value.
 		String atext = "a = " + MaestroA.rounder(width, 7) + " m";
 		String btext = RectWaveOutputCanvasA.digits(width / ratio) + " m";
 		FontMetrics metrics = g.getFontMetrics(new Font("SansSerif", Font.PLAIN, state.font12));
 		int aw = metrics.stringWidth(atext), bw = metrics.stringWidth(btext);
-		int left = bw + state.s30, top = state.s40;
+		int left = bw + state.s30, top = state.s50;
 		int availW = getSize().width - state.s15 - left, availH = getSize().height - state.s50 - top;
 		int w = (int) Math.min(availW / 1.3, availH / (1 / ratio + 0.3));
 		int h = (int) (w / ratio), d = (int) (0.3 * w);
@@ -96,6 +109,9 @@
 		g.drawPolygon(side);
 		g.drawRect(x, y, w, h);
 		g.drawRect(x + t, y + t, w - 2 * t, h - 2 * t);
+		if (frequency > fc) {
+			drawField(g, x + t, y + t, w - 2 * t, h - 2 * t, te10);
+		}
 		MaestroG.subscripter("z", "", "", g, state.font12, x + w + d - state.s5, y + h - d + state.s18);
 
 		// Dimension marks: a under the front face, b to its left, each with its value and unit.
@@ -110,4 +126,46 @@
 		MaestroG.subscripter("b =", "", "", g, state.font12, xb - state.s8 - bw, y + h / 2 - state.s2);
 		MaestroG.subscripter(btext, "", "", g, state.font12, xb - state.s8 - bw, y + h / 2 + state.s14);
 	}
+
+	/**
+	 * The cutoff frequency of the TEmn mode for the present sides and filling, in hertz with the
+	 * sides in metres.
+	 */
+	private double cutoff(int m, int n) {
+		double b = width / ratio;
+		double v = light_speed / Math.sqrt(epsilon_r * mu_r);
+		return 0.5 * v * Math.sqrt((m / width) * (m / width) + (n / b) * (n / b));
+	}
+
+	/**
+	 * Draws the electric field of the dominant mode over the filled inside at x0, y0, fw wide and
+	 * fh high: vertical arrows spaced across the width for TE10, horizontal ones spaced down the
+	 * height for TE01. Each arrow is as long as the field's sine is strong at its place, so the
+	 * longest are in the middle and the field fades towards the walls it vanishes on.
+	 */
+	private void drawField(Graphics g, int x0, int y0, int fw, int fh, boolean te10) {
+		int span = te10 ? fw : fh, across = te10 ? fh : fw;
+		int head = state.s4, room = across - 2 * head;
+		if (span <= 0 || room <= 0) return;
+		int n = Math.max(3, span / state.s12);
+		g.setColor(fieldcolor);
+		for (int i = 0; i < n; i++) {
+			double along = (i + 0.5) / n;
+			int len = (int) (room * Math.sin(Math.PI * along));
+			if (len < head) continue;
+			int p = (int) (along * span), q0 = (across - len) / 2, q1 = q0 + len;
+			if (te10) {
+				int px = x0 + p;
+				g.drawLine(px, y0 + q1, px, y0 + q0);
+				g.drawLine(px, y0 + q0, px - head / 2, y0 + q0 + head);
+				g.drawLine(px, y0 + q0, px + head / 2, y0 + q0 + head);
+			} else {
+				int py = y0 + p;
+				g.drawLine(x0 + q0, py, x0 + q1, py);
+				g.drawLine(x0 + q1, py, x0 + q1 - head, py - head / 2);
+				g.drawLine(x0 + q1, py, x0 + q1 - head, py + head / 2);
+			}
+		}
+		g.setColor(Color.black);
+	}
 }
